Code that handles clicks on a grid with headers has to work out the item's position in its own adapter by hand, from the header count and the column count. That repeats the grid's own header-cell arithmetic and can disagree with it. The grid should do this conversion, and report header cells as "no item".

The grid wraps the caller's adapter so that each header takes a full row of cells: the header itself, then invisible fillers. Listeners receive positions in the wrapped adapter. Today the class documentation tells callers to subtract getHeaderViewCount() * getNumColumns() themselves. At least one caller does exactly that, in its own getAdjustedPosition helper. The class uses getColumns for this arithmetic, and getColumns clamps the column count to at least 1. A caller that multiplies by getNumColumns directly skips that clamp, so a count below 1 gives it a different shift from the one the grid applies. The caller also gets a negative number for header cells, and that number differs from cell to cell, instead of a clear "not an item".

I want one public conversion that lives next to getColumns and uses the same header-cell count as the wrapper. It gives -1 for any header or filler cell and the shifted index otherwise. I compute the count from headerViewInfos.size() and getColumns() rather than going through the wrapper, because the wrapper is null until an adapter is set. Headers can be added before that, and the answer should not depend on whether setAdapter has run. I do not change the existing getHeaderViewCount, because callers use it for other checks. Callers that keep their own arithmetic still work exactly as before.

Examples, with 1 header in 2 columns: position 5 becomes 3, matching the shift the wrapped adapter's getView applies. Positions 0 and 1 both become -1. Today the hand-written subtraction gives -2 and -1 for those two cells. With no headers, every position maps to itself. The class documentation has to stop prescribing the manual subtraction and point to the new method instead.

A test should pin down three things: header cells map to -1 for every column; the first item after the headers maps to 0; and the result agrees with what getItem returns through the wrapper, for the same position, after headers are added and removed.

@@ -24,7 +24,8 @@
 /**
  * A GridView that shows header views above its items, each header filling a whole row. The
  * adapter is wrapped so that every header takes getNumColumns() positions (the header itself, then
- * invisible fillers); callers subtract getHeaderViewCount() * getNumColumns() from item positions.
+ * invisible fillers); callers turn grid positions into item positions with getWrappedPosition,
+ * which gives -1 for header and filler cells.
  */
 public class HeaderGridView extends GridView {
 
@@ -116,6 +117,17 @@
         super.setAdapter(wrapper);
     }
 
+    /**
+     * Converts a grid position, as passed to click listeners, into the position of the item in
+     * the adapter given to setAdapter. Header and filler cells give -1. With 1 header in 2
+     * columns, positions 0 and 1 give -1 and position 5 gives item 3.
+     */
+    public int getWrappedPosition(int position) {
+        // Same count of header cells as the wrapper uses, so the shift always matches getView.
+        int headerCells = headerViewInfos.size() * getColumns();
+        return position < headerCells ? -1 : position - headerCells;
+    }
+
     private int getColumns() {
         // Guards against a column count below 1, which would break the division and modulo used
         // for header cells.
